The record type can only be built from a standalone ten-byte array, and nothing can turn a record back into bytes. A caller holding a longer frame has to copy the ten bytes out first. Code that wants to produce a record, such as a frame builder or a test, has no way to assemble one from its parts or emit the wire form.

Wanted: parse a record at a given position inside a larger buffer, construct one from its individual fields with validation, and serialise it back to the same layout. Existing parsing and accessor behaviour must not change.

Right now the class has one way in and no way out. The constructor takes a byte array, checks that its length is exactly 10, and splits it into five fields: one type byte, a three-byte identifier copied from positions 1 to 3, a permissions byte, an exponent byte whose two nibbles are exposed separately, and a four-byte array copied from positions 6 to 9 and returned by getFrameCounter. The layout exists only as hard-coded indices inside that constructor. Once a record is parsed, no method writes it back.

The signed frame code probably builds its header by cutting ten bytes out of a larger frame and passing that slice in. Every caller in that position must allocate and copy before it can parse, and any code that wants to create a header has to hand-assemble ten bytes and repeat the index knowledge. That is the gap I want to close: reading at an offset, building from fields, and serialising, all driven by one description of the layout.

First I give the layout names. Three public constants go at the top: the total record length of 10, the identifier length of 3, and the frame-counter length of 4. The existing length check compares against the first one, so it still rejects exactly the same inputs and throws the same exception with the same message expression. I leave that message expression untouched and copy it nowhere else.

The field assignments move into a private readFrom helper that takes a source array and an offset. It reads the type at offset, copies the identifier from offset + 1, reads permissions at offset + 4 and the exponent at offset + 5, and copies the frame counter from offset + 6. At offset 0 this reproduces the old assignments exactly: the same bytes land in the same fields, and the two arrays are freshly allocated with lengths 3 and 4 as before. System.arraycopy replaces the array literals. That is the only mechanical difference, and no one can observe it.

The new offset constructor takes a buffer and a start position. It runs the same null check through CodecHelper.checkAllNotNull that the existing constructor uses. It then rejects the input when offset is negative or when offset is greater than buffer.length minus the record length, and otherwise calls readFrom. Writing the bound as a subtraction avoids overflow: buffer.length minus 10 can drop to -10 at worst, and a non-negative offset is then always above it, so a buffer shorter than a record is rejected as well. I give this path its own plain message stating the required length and the offending offset. I do not reuse the existing message call, because this is a different failure that deserves its own wording.

Take a 12-byte buffer whose record starts at position 2. Today the caller has to call Arrays.copyOfRange(buf, 2, 12) before it can construct anything. With the new constructor, passing the buffer and 2 reads the type from buf[2], the identifier from buf[3..5], permissions from buf[6], the exponent from buf[7] and the frame counter from buf[8..11]. Passing offset 3 gives 3 > 12 - 10 and fails with an MspException carrying code -1, which matches the code the existing length check uses.

The field constructor takes the type, the identifier array, the permissions byte, the high and low nibbles as ints, and the frame-counter array. I pass the nibbles rather than a packed exponent byte because the class only ever presents that byte as two nibbles through getHighNibble and getLowNibble. A builder should speak the same vocabulary, and asking for a raw byte would just push the packing onto every caller. Both arrays go through the null check. The identifier must be exactly 3 bytes and the frame counter exactly 4, or an MspException with code -1 and a message naming the field is thrown. Each nibble must lie between 0 and 0xf; a small checkNibble helper enforces that, so a value like 16 cannot silently bleed into the other half. Both arrays are cloned, so a caller that mutates its input afterwards cannot reach into the record.

Here is a round-trip check on the packing. With high 3 and low 5 the exponent becomes 0x35. getLowNibble masks with 0xf and yields 5, and getHighNibble shifts right by 4 and masks, yielding 3. With high 0xf and low 5 the byte is 0xf5, which is negative as a Java byte. The arithmetic shift sign-extends, but the following & 0xf leaves 0xf, so the accessor still reports 15. The existing accessors are therefore already correct for every value the constructor accepts, and I do not need to touch them.

For output I add writeTo, which takes a destination array and offset and returns the offset just past the written record, so several records or a header followed by a payload can be written in sequence. toByteArray allocates a ten-byte array and delegates to it. writeTo validates its range with the same subtraction form as the offset constructor. Because serialising into a caller's array is a programming contract rather than a parse of untrusted input, it throws IndexOutOfBoundsException rather than MspException. A null destination fails with the natural NullPointerException from reading its length. The writes mirror readFrom index for index, which is the property that makes the two trustworthy together.

I considered making toByteArray call the existing getters, but I reject that. Those getters update the shared static counters as a side effect and can throw depending on their parity. Serialising a record should be a pure read of its own fields and must not perturb or depend on that state, so the new methods read the private fields directly. For the same reason none of the new constructors or helpers touch the counters, and no existing getter changes, so getKind, getSerial, getFlags and the nibble accessors behave exactly as they do today for the signed frame code.

I also considered changing the existing single-array constructor to delegate to the offset constructor with offset 0. I do not do that, because the old constructor requires an exact length of 10, while the offset form accepts anything at least that long. Delegating would quietly loosen the check and let an 11-byte header through where it is rejected today. Keeping both entry points with their own checks preserves the current contract.

No other code needs to change. The constants are new public names, but nothing existing relies on them. The existing constructor signature is unchanged, and the class gains no static initialisation, since the constants are compile-time values. The static block still runs in the same order.

Tests should pin down several things. A record parsed from ten bytes and then serialised must reproduce the same ten bytes. Parsing at offsets 0 and 2 inside a 12-byte buffer must yield the expected fields, and offsets -1 and 3 must be rejected. The field constructor must reject a 2-byte identifier, a 5-byte frame counter and nibbles of -1 and 16, must accept 0 and 15, and must report those nibbles back unchanged through the accessors for high 0xf and low 0. Mutating the arrays passed to the field constructor must not alter toByteArray's output. writeTo must return offset + 10 and refuse a destination that is one byte too short.

@@ -6,6 +6,13 @@
 
 public class MspRecord {
 	private static int xorKey;
+
+	// Wire layout of a record: type, identifier, permissions, exponent nibbles, frame counter.
+	public static final int RECORD_LENGTH = 10;
+
+	public static final int IDENTIFIER_LENGTH = 3;
+
+	public static final int FRAME_COUNTER_LENGTH = 4;
 
 	// Flow counters; their parity selects between working and failing branches.
 	private static int process;
@@ -37,15 +44,41 @@
 	public MspRecord(byte[] raw) throws MspException {
 		CodecHelper.checkAllNotNull(new Object[] { raw });
 
-		if (raw.length != 10) {
+		if (raw.length != RECORD_LENGTH) {
 			throw new MspException(-1, decode(6, "", 259, 29, true).intern());
 		}
 
-		this.type = raw[0];
-		this.identifier = new byte[] { raw[1], raw[2], raw[3] };
-		this.permissions = raw[4];
-		this.exponent = raw[5];
-		this.modulus = new byte[] { raw[6], raw[7], raw[8], raw[9] };
+		readFrom(raw, 0);
+	}
+
+	public MspRecord(byte[] buffer, int offset) throws MspException {
+		CodecHelper.checkAllNotNull(new Object[] { buffer });
+
+		if (offset < 0 || offset > buffer.length - RECORD_LENGTH) {
+			throw new MspException(-1, "Record needs " + RECORD_LENGTH + " bytes at offset " + offset);
+		}
+
+		readFrom(buffer, offset);
+	}
+
+	public MspRecord(byte type, byte[] identifier, byte permissions, int highNibble, int lowNibble,
+			byte[] frameCounter) throws MspException {
+		CodecHelper.checkAllNotNull(new Object[] { identifier, frameCounter });
+
+		if (identifier.length != IDENTIFIER_LENGTH) {
+			throw new MspException(-1, "Record identifier must be " + IDENTIFIER_LENGTH + " bytes");
+		}
+		if (frameCounter.length != FRAME_COUNTER_LENGTH) {
+			throw new MspException(-1, "Record frame counter must be " + FRAME_COUNTER_LENGTH + " bytes");
+		}
+		checkNibble(highNibble);
+		checkNibble(lowNibble);
+
+		this.type = type;
+		this.identifier = identifier.clone();
+		this.permissions = permissions;
+		this.exponent = (byte) (highNibble << 4 | lowNibble);
+		this.modulus = frameCounter.clone();
 	}
 
 	private static String decode(int off, String unicodeRep, int offset, int len, boolean reverse) {
@@ -77,6 +110,22 @@
 			out = reversed;
 		}
 		return new String(out);
+	}
+
+	private void readFrom(byte[] src, int offset) {
+		this.type = src[offset];
+		this.identifier = new byte[IDENTIFIER_LENGTH];
+		System.arraycopy(src, offset + 1, this.identifier, 0, IDENTIFIER_LENGTH);
+		this.permissions = src[offset + 4];
+		this.exponent = src[offset + 5];
+		this.modulus = new byte[FRAME_COUNTER_LENGTH];
+		System.arraycopy(src, offset + 6, this.modulus, 0, FRAME_COUNTER_LENGTH);
+	}
+
+	private static void checkNibble(int value) throws MspException {
+		if (value < 0 || value > 0xf) {
+			throw new MspException(-1, "Record nibble out of range: " + value);
+		}
 	}
 
 	public static void initKey() {
@@ -196,4 +245,22 @@
 		}
 		throw new NullPointerException();
 	}
+
+	public byte[] toByteArray() {
+		byte[] out = new byte[RECORD_LENGTH];
+		writeTo(out, 0);
+		return out;
+	}
+
+	public int writeTo(byte[] dest, int offset) {
+		if (offset < 0 || offset > dest.length - RECORD_LENGTH) {
+			throw new IndexOutOfBoundsException("Record needs " + RECORD_LENGTH + " bytes at offset " + offset);
+		}
+		dest[offset] = this.type;
+		System.arraycopy(this.identifier, 0, dest, offset + 1, IDENTIFIER_LENGTH);
+		dest[offset + 4] = this.permissions;
+		dest[offset + 5] = this.exponent;
+		System.arraycopy(this.modulus, 0, dest, offset + 6, FRAME_COUNTER_LENGTH);
+		return offset + RECORD_LENGTH;
+	}
 }
